When the unique-buffer check fails, the only output is the failing status, which names the buffer the check started from and the data instance. It does not say which function or macro made the unallowed access, whether it was a read or a write, or which buffer in the chain was affected. That buffer is often one reached by following data transfers, not the starting buffer. Finding the cause means redoing the traversal by hand. A failure should also leave a diagnostic that names the offending buffer, the kind of access and the function or macro. The existing status message must stay as it is.

Today the check reduces everything to a boolean. verifyBufferNotUsedElsewhere walks the macro reads, macro writes, function reads and function writes of one buffer and returns false at the first one outside the allowed sets. The two traversal overloads, one following write sources and one following read destinations, call it for every buffer they reach and return false as soon as it does. The outer loops then log UNIQUE_BUFFERS_FAILING_LOG_MSG with buffer.getName() and the instance, and mark the step FAILED. By that point the information that matters has been thrown away.

Take a required instance whose API function touches a buffer Rte_A. Rte_A is written from Rte_B, and Rte_B is also read by some unrelated runnable entry point Foo. The traversal pops Rte_A, which passes, pushes Rte_B, and then fails on Rte_B. The status only says that Rte_A failed for that instance. Nothing mentions Rte_B, the read, or Foo. With the change, the same status is still registered. A warning also reads "Unique buffer check for <instance> failed at buffer Rte_A: buffer Rte_B is read by function Foo".

The fix is to carry a description instead of a boolean. The per-buffer check becomes findUnallowedAccess. It returns a short phrase such as "is written by macro ..." or "is read by function ...", or null when every access is allowed. The traversals become findViolationUpstream and findViolationDownstream. They put the name of the buffer actually reached in front of that phrase and return null when the whole chain is clean. The outer loops test for non-null where they used to test for false. The control flow, the order of the checks, the early return at the first violation and the common-init exemption on writes all stay exactly as they are. Only the return type and the text carried back change. These methods are private, so renaming them affects no caller. The public verifyUniqueBuffer keeps its signature. The registry message keeps both of its arguments, so its text does not change.

For the extra output I use java.util.logging. The alternative would be to stuff the detail into the first argument of UNIQUE_BUFFERS_FAILING_LOG_MSG. That would change a message whose wording is probably matched in reports elsewhere. A new status constant would mean defining something in the operation-status class, outside this file. A standard-library Logger needs only one import and one static field, and the warning is emitted right before the existing registry call.

Function names come from getName(), which this file already calls on transfer functions. Macros are concatenated as objects, because this file never reads a name off a FunctionStyleMacro and I do not want to rely on an accessor I have not seen used. The read loop now dereferences dataTransfer.getFunction() when it builds the message. The write loop already calls getName() on that same value unconditionally, so a DataTransfer's function is probably never null. That assumption should still be confirmed in the datamodel.

The comment on the required-instance loop says that at most one failing message is logged per instance. Now there is one status plus one warning, so I reword it. The javadoc on the per-buffer check still describes "returns false" and has to describe the new null-or-description contract instead. The comment that one failure anywhere in the chain fails the whole buffer stays true.

The edge cases stay as before. A buffer with no accesses yields null, which means it passes. A write by the RTE common init function is still skipped before the membership test, so it never produces a description. Cycles are still cut by the visited set. Instances with no failing buffer go through the same path as before and produce no warning. The success message and PASSED status in verifyUniqueBuffer are untouched.

A test should build a two-buffer chain in which only the second buffer has an unallowed reader. It should assert that the step is FAILED and that the registry message still names the first buffer. A captured log handler should then receive a single warning that names the second buffer, the word "read" and the reader's name. A second case should check that a chain touched only by the common init function raises no warning at all.

@@ -38,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -46,6 +47,8 @@
  * this transfer within its ASWC.
  */
 public class UniqueBufferVerifier {
+    
+    private static final Logger LOGGER = Logger.getLogger(UniqueBufferVerifier.class.getName());
     
     /**
      * A variable counts as a buffer only when its whole name matches one of these three patterns,
@@ -133,9 +136,13 @@
                 continue;
             }
 
-            // The loop stops at the first offending buffer, so at most one failing message is
-            // logged per instance and later buffers go unchecked.
-            if (!verifyBufferNotReadElsewhere(macros, functions, buffer)) {
+            // The loop stops at the first offending buffer, so at most one failing status and one
+            // warning describing the offending access are logged per instance and later buffers go
+            // unchecked.
+            String violation = findViolationUpstream(macros, functions, buffer);
+            if (violation != null) {
+                LOGGER.warning("Unique buffer check for " + rvdi + " failed at buffer " + buffer.getName() + ": "
+                    + violation);
                 registry.addStatus(
                     IntrospectionOperationStatus.UNIQUE_BUFFERS_FAILING_LOG_MSG(buffer.getName(), rvdi.toString()));
                 testStep.setStatus(TestStatus.FAILED);
@@ -151,7 +158,10 @@
                 continue;
             }
 
-            if (!verifyBufferNotWrittenElsewhere(macros, functions, buffer)) {
+            String violation = findViolationDownstream(macros, functions, buffer);
+            if (violation != null) {
+                LOGGER.warning("Unique buffer check for " + pvdi + " failed at buffer " + buffer.getName() + ": "
+                    + violation);
                 registry.addStatus(
                     IntrospectionOperationStatus.UNIQUE_BUFFERS_FAILING_LOG_MSG(buffer.getName(), pvdi.toString()));
                 testStep.setStatus(TestStatus.FAILED);
@@ -160,7 +170,7 @@
         }
     }
     
-    private boolean verifyBufferNotReadElsewhere(Collection<FunctionStyleMacro> macros, Collection<Function> functions,
+    private String findViolationUpstream(Collection<FunctionStyleMacro> macros, Collection<Function> functions,
         Variable buffer) {
         // This is a worklist traversal over the buffers that feed the given buffer. A visited set
         // stops cycles: if A is written from B and B from A, popping A pushes B, and popping B
@@ -174,9 +184,11 @@
             verifiedBuffers.add(current);
             
             // Each buffer reached, including the starting one, must pass the full use check. One
-            // failure anywhere in the chain fails the whole buffer.
-            if (!verifyBufferNotUsedElsewhere(macros, functions, current)) {
-                return false;
+            // failure anywhere in the chain fails the whole buffer, and the description names the
+            // buffer actually reached.
+            String access = findUnallowedAccess(macros, functions, current);
+            if (access != null) {
+                return "buffer " + current.getName() + " " + access;
             }
             
             // Add each buffer variable to the unverified buffers.
@@ -192,10 +204,10 @@
             }
         }
         
-        return true;
-    }
-    
-    private boolean verifyBufferNotWrittenElsewhere(Collection<FunctionStyleMacro> macros,
+        return null;
+    }
+    
+    private String findViolationDownstream(Collection<FunctionStyleMacro> macros,
         Collection<Function> functions, Variable buffer) {
         Set<Variable> verifiedBuffers = new LinkedHashSet<>();
         Deque<Variable> unverifiedBuffers = new LinkedList<>();
@@ -205,8 +217,9 @@
             Variable current = unverifiedBuffers.pop();
             verifiedBuffers.add(current);
             
-            if (!verifyBufferNotUsedElsewhere(macros, functions, current)) {
-                return false;
+            String access = findUnallowedAccess(macros, functions, current);
+            if (access != null) {
+                return "buffer " + current.getName() + " " + access;
             }
             
             // Add each buffer variable to the unverified buffers.
@@ -218,31 +231,32 @@
             }
         }
         
-        return true;
-    }
-    
-    /**
-     * Returns false at the first macro read, macro write, function read or function write that
-     * falls outside the allowed sets. A buffer with no accesses passes.
-     */
-    private boolean verifyBufferNotUsedElsewhere(Collection<FunctionStyleMacro> macros,
+        return null;
+    }
+    
+    /**
+     * Describes the first macro read, macro write, function read or function write that falls
+     * outside the allowed sets, or returns null when every access is allowed. A buffer with no
+     * accesses passes.
+     */
+    private String findUnallowedAccess(Collection<FunctionStyleMacro> macros,
         Collection<Function> functions,
         Variable buffer) {
         for (FunctionStyleMacro macro : buffer.getMacroReadAccess()) {
             if (!macros.contains(macro)) {
-                return false;
+                return "is read by macro " + macro;
             }
         }
         
         for (FunctionStyleMacro macro : buffer.getMacroWriteAccess()) {
             if (!macros.contains(macro)) {
-                return false;
+                return "is written by macro " + macro;
             }
         }
         
         for (DataTransfer dataTransfer : buffer.getReadAccess()) {
             if (!functions.contains(dataTransfer.getFunction())) {
-                return false;
+                return "is read by function " + dataTransfer.getFunction().getName();
             }
         }
         
@@ -251,11 +265,11 @@
             // function is accepted even when that function is not in the allowed set.
             if (!ApiUtils.isRteCommonInitFunction(dataTransfer.getFunction().getName())
                 && !functions.contains(dataTransfer.getFunction())) {
-                return false;
-            }
-        }
-        
-        return true;
+                return "is written by function " + dataTransfer.getFunction().getName();
+            }
+        }
+        
+        return null;
     }
     
     /**
